The fragment asks for the instruction list from two places, the swipe-to-refresh listener and onResume, and each spells out the same API call with a bare empty type string. Nothing says why the type is always empty. If one call site changes, the other could silently drift. Both triggers should share a single, documented way of requesting the list, with no change in behaviour.

Today the swipe handler set up in onViewCreated and the onResume override each call mUserInfoApi.getListInstruDeviceType(""). They are two copies of the same request. Both pass a literal empty string, even though the fragment also holds a type field read from its arguments. A reader can easily think the literal is a mistake and "fix" one copy to pass type. The refresh and resume paths would then load different lists, and the result would still land in the same onSuccess branch for listInstruDeviceTypeCode. The missing piece is one named place that says what this fragment loads and why the argument is empty.

I plan to add a private requestDeviceInstructList() method that makes that one call. Its doc comment will say the fragment always asks for every device type, whatever the arguments carry, and that the answer comes back through onSuccess. The anonymous OnRefreshListener and onResume will both call this method. I am keeping the anonymous-class style of the listener rather than switching to a lambda, so the change stays limited to the duplication. I considered passing the type field into the helper. That would change behaviour, because type can be a real value from the arguments, or null when the bundle exists but lacks the key. The task asks for no such change, so the helper keeps the empty string. I also considered moving the setRefreshing(false) calls from onSuccess and onFailure into shared code. Those belong to the response side, not the request side, and they are already short, so I leave them alone.

Timing stays the same. The listener and onResume only run after onViewCreated has assigned mUserInfoApi at its end. The helper runs at exactly the moments the two inline calls ran before, so the field comment about this ordering stays true. onTimerUpdate, the adapter and the column-count logic are not involved.

Two examples. First, the fragment is attached to DeviceInstructionsListActivity with arguments type "1" and later resumes. Today onResume calls getListInstruDeviceType(""). Afterwards onResume calls requestDeviceInstructList(), which makes the same call with "". Second, the user pulls to refresh. Today onRefresh calls getListInstruDeviceType("") directly. Afterwards it goes through the helper with the same "". In both cases the request and the later onSuccess handling are identical. An empty data list still leaves the adapter unchanged, and a failure still only stops the spinner.

A test should check that resuming the fragment and triggering the refresh listener each cause exactly one getListInstruDeviceType call with an empty string, even when the arguments carry a non-empty type. A fake UserInfoApi, or a check on the outgoing request parameters, would confirm the two paths stay in step.

@@ -69,7 +69,7 @@
             @Override
             public void onRefresh() {
                 //刷新就是重新调用接口即可
-                mUserInfoApi.getListInstruDeviceType("");
+                requestDeviceInstructList();
             }
         });
 
@@ -111,6 +111,15 @@
         super.onResume();
         // Refetches each time the fragment resumes, which includes the first time after
         // onViewCreated.
+        requestDeviceInstructList();
+    }
+
+    /**
+     * Requests the full instruction list, shared by the swipe refresh and onResume. The type is
+     * always empty because this fragment shows every device, whatever type the arguments carry.
+     * The result arrives in onSuccess under UserInfoApi.listInstruDeviceTypeCode.
+     */
+    private void requestDeviceInstructList() {
         mUserInfoApi.getListInstruDeviceType("");
     }
 
